The permission dialog always fades a row whose permission is not yet granted to a fixed 0.3 opacity. On some themes and backgrounds that is too faint to read, and on others too close to full opacity to tell the two states apart. Screens showing this dialog cannot adjust this without overriding the row alpha themselves, which the next state update then undoes. I want the faded opacity to be configurable per dialog, defaulting to 0.3. Changing it while the dialog is showing should update rows already displayed, and values outside 0 to 1 should be rejected.

Today the two state setters that touch the layout, setIsPostNotification and setIsWriteSetting, store the value and then set the row's alpha with an inline expression: Boolean.TRUE.equals(value) gives 1.0f and anything else gives 0.3f. The 0.3 appears twice as a literal, and a comment on each setter repeats it. Nothing in the class lets a caller change it. If a caller sets the row alpha directly, the next call to either setter puts 0.3 back, so the dimmed look is effectively fixed by this class.

The callers build the binding with bind, set isManageUser and isOverrideWifiConfig to true, pass the current notification and write-settings grants into the two setters, and attach click handlers to the rows and the close icon. They never read or set alpha themselves. That makes an opt-in option on the binding the right place for this: existing callers need no change and still get 0.3.

I will add a public float constant for the default, 0.3f, so the value has one name instead of two literals. I will also add a private dimmedAlpha field initialised from it, a getter, and a setter. Both row setters will go through one private helper, rowAlpha(Boolean), which returns 1.0f for Boolean.TRUE and dimmedAlpha otherwise. The null-safety comment moves onto that helper: a null state still counts as not granted and never unboxes. That keeps the true, false and null mapping in one place instead of two copies that could drift.

The harder question is what setDimmedAlpha does to rows that are already on screen. If it only stored the value, a dialog that is already showing would keep its old opacity until a state setter ran again. That is the same trap the task describes. So the setter reapplies the alpha to rows immediately. But reapplying to both rows unconditionally is wrong too. A row whose setter has never run still has the layout's own opacity, and recomputing it from a null state would suddenly dim it. Checking the stored Boolean for null does not solve this either, because an explicit setIsPostNotification(null) is legal today and dims the row, and I cannot tell that apart from "never set". For that reason I will track two private booleans, postNotificationApplied and writeSettingApplied. Each row setter sets its flag to true, and setDimmedAlpha refreshes only the rows whose flag is set. A row the class has taken control of follows the new value, and a row it has never touched keeps whatever the layout gave it.

For validation, the setter rejects anything outside 0 to 1 with an IllegalArgumentException. View alpha is defined over that range, and a caller passing 30 when they meant 0.3 should fail loudly rather than quietly show a fully opaque row. I write the check as !(value >= 0.0f && value <= 1.0f) so that NaN is also rejected, since NaN fails both comparisons. The message follows the file's existing style of building text with concat, as the missing-view message in bind does. Both bounds are inclusive: 0 hides an ungranted row completely, which is a legitimate choice, and 1 removes the visual distinction, which is also the caller's choice.

Some comments become false and need fixing. The comment above the backing values says they change only through the setters and that nothing reads them except their getters. Once setDimmedAlpha reads isPostNotification and isWriteSetting to recompute the alpha, that is no longer true, so I will reword it to say the getters and the opacity refresh read them. The class header says the two properties push their value into the row opacity. That stays true, but I will add that the dimmed opacity is adjustable and defaults to 0.3. The per-setter comments that spell out 0.3 go away along with the literals they describe.

Two examples. First, a dialog calls setIsPostNotification(false) and setIsWriteSetting(true). Today the rows end at 0.3 and 1.0, and with the new lines they end at the same values, because dimmedAlpha starts at 0.3f. Second, the same dialog then calls setDimmedAlpha(0.5f). Today that method does not exist. With the new lines the notification row changes to 0.5 immediately and the write-settings row stays at 1.0. A later setIsWriteSetting(false) then gives 0.5 rather than 0.3.

If setDimmedAlpha(0.6f) is called before either state setter, both rows keep their layout opacity, because neither flag is set yet. The first state setter that runs then uses 0.6 for a false or null value. Calling setDimmedAlpha(1.5f) throws and leaves dimmedAlpha and both rows exactly as they were, because the check runs before any assignment. The view fields used in the refresh are non-null because bind, which both callers use to obtain an instance, fails on the first missing id, so no null checks are needed there.

Nothing else moves. inflate and bind are untouched, the missing-view exception text is the same, and isManageUser and isOverrideWifiConfig stay store-only. The existing setter signatures keep their names and Boolean parameters, so the Kotlin property syntax the callers use, such as b.isPostNotification = value, still resolves to the same setters.

A test should check that the default produces 0.3 for false and for null and 1.0 for true. It should check that changing the dimmed alpha after a state has been set updates only the dimmed row. It should check that a row whose setter never ran keeps its alpha when the dimmed value changes. It should check that values below 0, above 1, and NaN throw and leave the previous value in place. Finally, it should check that an explicit null state followed by a new dimmed value picks up the new value, which is what the applied flags are for.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_permission layout, made of a close icon and two tappable permission rows, and
  * adds four Boolean state properties. Two of them, isPostNotification and isWriteSetting, push
- * their value into the matching row's opacity when set. The other two are only stored and read
+ * their value into the matching row's opacity when set; the opacity of a row without its
+ * permission can be tuned and defaults to 0.3. The other two are only stored and read
  * back. The views come from bind, which fails on the first missing id, so the setters can use the
  * row fields without null checks.
  */
@@ -23,6 +24,9 @@
  * View binding of dialog_permission. Variables isManageUser, isOverrideWifiConfig, isPostNotification, isWriteSetting.
  */
 public final class DialogPermissionBinding implements ViewBinding {
+  /** Opacity of a row whose permission is not granted, unless changed with setDimmedAlpha. */
+  public static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,13 +53,41 @@
   }
 
   /**
-   * These backing values start as null and change only through the setters; nothing in this class
-   * reads them except their getters.
+   * These backing values start as null and change only through the setters; besides their
+   * getters, only the opacity refresh in setDimmedAlpha reads isPostNotification and isWriteSetting.
    */
   private Boolean isManageUser;
   private Boolean isOverrideWifiConfig;
   private Boolean isPostNotification;
   private Boolean isWriteSetting;
+
+  private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+  // Set once the matching setter has run, so a later change of dimmedAlpha only touches rows whose
+  // opacity this class already controls.
+  private boolean postNotificationApplied;
+  private boolean writeSettingApplied;
+
+  public float getDimmedAlpha() {
+    return dimmedAlpha;
+  }
+
+  /**
+   * Changes the opacity of rows whose permission is not granted. Rows already given a state are
+   * updated at once; rows whose setter has not run yet keep the layout's opacity.
+   */
+  public void setDimmedAlpha(float value) {
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1: ".concat(String.valueOf(value)));
+    }
+    dimmedAlpha = value;
+    if (postNotificationApplied) {
+      btnPostNotification.setAlpha(rowAlpha(isPostNotification));
+    }
+    if (writeSettingApplied) {
+      btnWriteSetting.setAlpha(rowAlpha(isWriteSetting));
+    }
+  }
 
   public Boolean getIsManageUser() {
     return isManageUser;
@@ -86,9 +118,9 @@
   /** A granted permission's row is shown at full opacity, a missing one dimmed. */
   public void setIsPostNotification(Boolean value) {
     isPostNotification = value;
-    // Boolean.TRUE.equals treats null as not granted, so a null value dims the row to 0.3 instead
-    // of throwing on unboxing.
-    btnPostNotification.setAlpha(Boolean.TRUE.equals(value) ? 1.0f : 0.3f);
+    postNotificationApplied = true;
+    // A null value counts as not granted, so the row is dimmed rather than failing on unboxing.
+    btnPostNotification.setAlpha(rowAlpha(value));
   }
 
   public Boolean getIsWriteSetting() {
@@ -97,9 +129,17 @@
 
   public void setIsWriteSetting(Boolean value) {
     isWriteSetting = value;
-    // Uses the same mapping as the notification row: true gives alpha 1.0, while false or null
-    // gives 0.3.
-    btnWriteSetting.setAlpha(Boolean.TRUE.equals(value) ? 1.0f : 0.3f);
+    writeSettingApplied = true;
+    // Uses the same mapping as the notification row.
+    btnWriteSetting.setAlpha(rowAlpha(value));
+  }
+
+  /**
+   * Boolean.TRUE.equals treats null as not granted, so a null value gives the dimmed opacity
+   * instead of throwing on unboxing; true gives full opacity.
+   */
+  private float rowAlpha(Boolean granted) {
+    return Boolean.TRUE.equals(granted) ? 1.0f : dimmedAlpha;
   }
 
   @NonNull
